The share panel has no way to find out, before the user taps, whether a channel can take the content at hand. Worse, `share` returns true for combinations where nothing is sent, such as a `miniState` 1 item going to QQ or QZone, so the user taps and nothing happens. Let callers ask through `canShare(shareType, item)` whether a given item can go to a given channel, and have `share` return false, with the item left unchanged, whenever the answer is no. Give the five channel numbers public names too. Combinations that are sent today must behave as before.

The result of `share` depends only on the channel number today. Types 1 to 5 each have a branch in its `when`, each branch ends in `return true`, and only an unknown number reaches the final `return false`. Whether the item's content can actually be sent is decided later, in `shareQQInner` and `shareWXInner`, and neither of them reports anything back. The answer that the caller gets is therefore given without looking at the content at all.

The clearest gap is QQ. `shareQQInner` picks a call on `qHelper` by `miniState`, with branches for 0, 2 and 3, and its own comment says that 1 has no QQ branch and that nothing is sent for it. `share(3, item)` with `miniState` 1 therefore falls through that `when`, does nothing, and still returns true. `shareQQInner` calls neither `onFail` nor any other callback on that path, so the caller cannot tell the silent case from a real share.

WeChat has the same hole at the edges. `shareWXInner` has `miniState` branches for 0, 1, 2 and 3, so an ordinary item with any other value, say 7, is dropped without a word. In that case `share(1, item)` also sets `item.qqminiDevType` to 0 before it sends nothing and returns true. Values like 7 are probably rare, but the same question about the content should get an honest answer on every channel.

A corrected return value alone would not be enough. By the time `share` returns false the user has already tapped the button, and a panel wants to hide or grey out a channel before that. So I want a question that can be asked without side effects, `canShare(shareType, item)`, and I want `share` to ask it first. Then the two can't disagree: whatever `canShare` refuses, `share` refuses too, and it does so before it touches the item.

The other route that the code suggests is to make `shareQQInner` and `shareWXInner` return a Boolean, with an `else` that yields false. That would fix the result of `share`, but the only way to learn the answer would still be to start a share. I could add a query on top of it, but the supported kinds would still have to be listed a second time, so I gain nothing over a check up front.

The cost of my approach is that the supported `miniState` values stand both in the `when` that sends and in the check. I keep that manageable by putting `canShareToQQ` directly below `shareQQInner` and `canShareToWX` directly below `shareWXInner`, each with a comment that ties it to its neighbour. Someone who adds a video branch for QQ later has the list to extend right there. Both checks use `when` with an `else`, so an unexpected value is refused instead of being assumed to work.

Two details need care. `canShareToWX` must look at `item.shareType` before `miniState`, because a mini program is sent to WeChat whatever its content kind. That property is not the `shareType` parameter of `share`: the first describes the item, the second the channel, and 1 means something different in each. QQ gets no such exception, since `shareQQInner` goes by `miniState` alone. An item with `item.shareType` 1 and `miniState` 1 can therefore go to WeChat but not to QQ.

Weibo always answers true. Its branch loads a picture and posts it, and it never reads `miniState`, so there is no content kind to refuse. The load can still fail, and that continues to arrive through `item.onFail`. For this reason the comment on `share` should say that true means the item was handed on, not that the share succeeded. I don't try to predict a failed download in `canShare`, because that would turn a cheap question into network work.

Once callers pass a channel number to a second public function, bare literals from 1 to 5 become awkward, and they would stand in two `when` expressions here as well. I give them public constants in a companion object, with the same values, and use them in both places. They stay plain `Int`, so a caller that passes 3 still compiles and still reaches QQ. For the two WeChat channels I name the constants after the scene value, 0 or 1, because that is the only difference the code shows between them.

With `miniState` 1 and an ordinary item, `share(3, item)` goes from true to false, still without any call on `qHelper`, while `share(1, item)` still sets `qqminiDevType` to 0, calls `wHelper.shareVideo` and returns true. With `miniState` 7, `share(2, item)` goes from true to false and no longer sets `qqminiDevType` to 1. `DefaultShareManager` only calls `initShareHelper(wxId, qqId)`, which keeps its signature. `DefaultShareItemModel` holds a nullable `BaseShareManager`, and how it treats a false from `share` still has to be checked.

Tests should pin down `canShare` for all five channels against `miniState` 0 to 3 and one value beyond, plus the mini program item on WeChat and on QQ. They should also check that a refused `share` returns false, leaves `qqminiDevType` alone and calls no helper. `canShare` reads none of the `lateinit` helpers, so its cases need no `initShareHelper` call, and a panel can ask the question before the helpers are set up.

@@ -16,6 +16,15 @@
  */
 abstract class BaseShareManager(val context: Context) {
 
+    companion object {
+        // The two WeChat types are named after the qqminiDevType they are sent with.
+        const val TYPE_WX_SCENE_0 = 1
+        const val TYPE_WX_SCENE_1 = 2
+        const val TYPE_QQ = 3
+        const val TYPE_QZONE = 4
+        const val TYPE_WEIBO = 5
+    }
+
     lateinit var wHelper: WeiXinShareHelper
     lateinit var qHelper: QQShareHelper
     lateinit var sHelper: WeiboShareHelper
@@ -23,31 +32,38 @@
     abstract fun getWBAuthInfo(): AuthInfo
 
     /**
-     * Types 1 and 2 both go to WeChat, differing only in the WeChat scene qqminiDevType (0 or 1). Types 3 and 4
-     * go to QQ, with fromQZone false or true. Type 5 goes to Weibo. Any other type shares nothing
-     * and returns false.
+     * TYPE_WX_SCENE_0 and TYPE_WX_SCENE_1 both go to WeChat, differing only in the WeChat scene
+     * qqminiDevType (0 or 1). TYPE_QQ and TYPE_QZONE go to QQ, with fromQZone false or true.
+     * TYPE_WEIBO goes to Weibo.
+     *
+     * Whatever canShare refuses is not shared: the item stays unchanged and the result is false.
+     * True means that the item was handed on, not that the share succeeded.
      */
     fun share(shareType:Int, item: ShareParams): Boolean {
+        if (!canShare(shareType, item)) {
+            return false
+        }
+
         when (shareType) {
-            1 -> {
+            TYPE_WX_SCENE_0 -> {
                 item.qqminiDevType = 0
                 shareWXInner(item)
                 return true
             }
-            2 -> {
+            TYPE_WX_SCENE_1 -> {
                 item.qqminiDevType = 1
                 shareWXInner(item)
                 return true
             }
-            3 -> {
+            TYPE_QQ -> {
                 shareQQInner(false, item)
                 return true
             }
-            4 -> {
+            TYPE_QZONE -> {
                 shareQQInner(true, item)
                 return true
             }
-            5 -> {
+            TYPE_WEIBO -> {
                 // Weibo posts the picture of the item's image URL, loaded as WeChat loads it.
                 ShareThumbHelper.loadMiniProgramThumb(object : ShareStatusListener {
                     override fun onError() = item.onFail("")
@@ -63,13 +79,35 @@
         return false
     }
 
+    /**
+     * Whether share() has a way to send the content of this item to the given type. It only reads
+     * the item, so it can be asked before the share buttons are shown.
+     */
+    fun canShare(shareType: Int, item: ShareParams): Boolean {
+        return when (shareType) {
+            TYPE_WX_SCENE_0, TYPE_WX_SCENE_1 -> canShareToWX(item)
+            TYPE_QQ, TYPE_QZONE -> canShareToQQ(item)
+            // Weibo posts the picture of the item, whatever its miniState.
+            TYPE_WEIBO -> true
+            else -> false
+        }
+    }
+
     private fun shareQQInner(fromQZone: Boolean, item: ShareParams) {
-        // miniState (the content kind) 1 has no QQ branch, so nothing is sent to QQ for it.
+        // miniState (the content kind) 1 has no QQ branch, so canShareToQQ refuses it beforehand.
         // shareImageAndText's flag picks QZone when true; shareBitmap's and shareMusic's pick QQ.
         when (item.miniState) {
             0 -> qHelper.shareImageAndText(fromQZone, item)
             2 -> qHelper.shareBitmap(!fromQZone, item)
             3 -> qHelper.shareMusic(!fromQZone, item)
+        }
+    }
+
+    // Keep in step with the branches of shareQQInner.
+    private fun canShareToQQ(item: ShareParams): Boolean {
+        return when (item.miniState) {
+            0, 2, 3 -> true
+            else -> false
         }
     }
 
@@ -89,6 +127,18 @@
         }
     }
 
+    // Keep in step with the branches of shareWXInner. A mini program goes whatever its miniState.
+    private fun canShareToWX(item: ShareParams): Boolean {
+        if (item.shareType == 1) {
+            return true
+        }
+
+        return when (item.miniState) {
+            0, 1, 2, 3 -> true
+            else -> false
+        }
+    }
+
     /**
      * This must run before share(), or the lateinit helpers throw. A null from obtain fails here.
      */
